The read path of this Gson adapter factory is harder to follow than it needs to be. For strings that hold embedded JSON, it rebuilds the parameterized target type by hand through Gson's internal helper before parsing, and all the string handling sits inline in one long method. Simplify this so the decoding reads clearly and no longer depends on Gson's internal package, with no change in behaviour.

When the next token is a string and the target type is not `String`, `read` takes the string with `nextString()` and checks whether it is wrapped in `{}` or `[]`. If it is, the string is parsed as JSON through `gson.fromJson`. If it is not, the string is handed to the delegate as a `JsonPrimitive`, and `null` is returned when that fails. Before parsing the JSON case, the code takes `type.getType()` and, if it is a `ParameterizedType`, rebuilds it with `$Gson$Types.newParameterizedTypeWithOwner` from its own owner, raw type and arguments. That step does nothing useful. A `TypeToken` already holds a canonical type, so the rebuilt type equals the one it came from, and `gson.fromJson` canonicalizes the type again in any case. The only effect is a dependency on `com.google.gson.internal`, which makes no promise of stability between Gson releases.

I drop the rebuild and pass `type.getType()` to `gson.fromJson` as it is. I also move the string decoding out of `read` into a private method of the anonymous adapter, and the brace check into its own small predicate. `read` is then back to three steps: decode an embedded string, otherwise delegate, and replace a null `List` with an empty one. I considered parsing the embedded JSON with `delegate.fromJson(nextString)` to skip the extra lookup through `gson`. I decided against it. `gson.fromJson` sets its own leniency and handles end of input differently, and it runs the embedded document through the full adapter chain, including this factory. A nested field inside the embedded JSON that is itself string-encoded therefore still gets decoded. Keeping `gson.fromJson` keeps that behaviour.

Take a field declared as `Map<String, Integer>` that receives the string `{"a":1}`. Today the type is rebuilt as an equal `Map<String, Integer>` and parsed to a map with `a` → 1. With the simpler code, the same type goes straight to `gson.fromJson` and gives the same map. A field of an object type that receives `""` fails the brace check and goes to `delegate.fromJsonTree(new JsonPrimitive(""))`. That throws `IllegalStateException` or `JsonSyntaxException`, which is caught, so the result is `null` both before and after. A `String` field that holds `{x}` never enters this path, because of the raw-type check.

The helper has to stay inside the anonymous class so it can use `gson`, `type` and `delegate` without new parameters. It throws nothing checked: `gson.fromJson` with a string only throws `JsonSyntaxException`, which is unchecked and is left to propagate in the JSON case, as it does today. The `$Gson$Types` and `ParameterizedType` imports go away with the rebuild. The `Type` import goes as well, since no local of that type is left. The caught exception list, the Chinese comments and the empty-`List` fallback stay as they are. Both modules that register the factory only call its constructor, so nothing outside the class changes.

A test should cover three cases. First, a parameterized field such as `List<Map<String, Integer>>` delivered as a JSON string decodes to the same value as before. Second, an empty string for an object field still gives `null`. Third, a `null` list still comes back as an empty `ArrayList`.

@@ -5,15 +5,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,22 +30,7 @@
             public T read(JsonReader in) throws IOException {
 
                 if (in.peek() == JsonToken.STRING && type.getRawType() != String.class) {//如果是String本身就不process了
-                    String nextString = in.nextString();
-                    if (nextString.startsWith("{") && nextString.endsWith("}") || nextString.startsWith("[") && nextString.endsWith("]")) {
-                        // 说明是json 格式
-                        Type jsonType = type.getType();
-                        if (jsonType instanceof ParameterizedType) {
-                            jsonType = $Gson$Types.newParameterizedTypeWithOwner(((ParameterizedType) jsonType).getOwnerType(),
-                                    ((ParameterizedType) jsonType).getRawType(), ((ParameterizedType) jsonType).getActualTypeArguments());
-                        }
-                        return gson.fromJson(nextString, jsonType);
-                    }
-                    try {
-                        return delegate.fromJsonTree(new JsonPrimitive(nextString));
-                    } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
-                        // 不是该类型的值(如对象/列表/数字字段给了 "")，仍返回 null
-                        return null;
-                    }
+                    return readFromString(in.nextString());
                 }
                 T result = delegate.read(in);
                 if (List.class.isAssignableFrom(type.getRawType()) && result == null) { //null 的 List 返回空列表
@@ -56,6 +38,23 @@
                 }
                 return result;
             }
+
+            private T readFromString(String nextString) {
+                if (isJsonText(nextString)) {
+                    // 说明是json 格式
+                    return gson.fromJson(nextString, type.getType());
+                }
+                try {
+                    return delegate.fromJsonTree(new JsonPrimitive(nextString));
+                } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
+                    // 不是该类型的值(如对象/列表/数字字段给了 "")，仍返回 null
+                    return null;
+                }
+            }
+
+            private boolean isJsonText(String text) {
+                return text.startsWith("{") && text.endsWith("}") || text.startsWith("[") && text.endsWith("]");
+            }
         };
     }
 }
